PickupDropOffViewModel is always built with the SessionRepository registered under the Compat qualifier, even when the caller already works with a different one, such as the default. Callers should be able to supply their own SessionRepository as a Koin parameter when they request the view model, so that both share the same session. Callers that supply none must keep getting the Compat repository.

The `invoke` function receives a `ParametersHolder` but never reads it. The `SessionRepository` argument is always looked up with `named(CN3PlusCompatQualifier.Repository.Compat)`, and `parameters = null` is passed to that lookup. A screen that holds the default `SessionRepository` therefore has no supported way to make this view model use it. The two would then probably work on different session objects. The need comes from this one argument, because it is tied to a fixed qualifier, whereas `AppConfig` beside it is resolved by type alone.

I want to read the repository from `parametersHolder` by type and run the Compat lookup only when none is found there. An alternative is to let the caller pass a qualifier and keep the lookup inside the `Scope`. That does not cover the most obvious case, though, because the default definition is unqualified and so has no qualifier to pass. Falling back to the default definition when the Compat one is missing would be worse. It would hide a broken module setup, and it would still give the caller no choice while both definitions exist.

Suppose a caller passes `parametersOf(defaultRepository)` and a Compat definition is registered. Under the present lines the constructor receives the Compat instance and the parameter goes unread. Under the new lines it receives `defaultRepository`, and the Compat definition is not looked up at all. If the caller passes no parameters, `getOrNull` returns null and the same qualified `get` runs as today, so the result is the Compat instance both before and after.

The match is by type, so a parameter of some unrelated type is skipped and the Compat lookup still applies. When that lookup runs and the definition is missing, `get` still throws, because I add no second fallback. One difference needs care: a caller that already passes a `SessionRepository` here has it ignored today and will see it take effect. That is the requested behaviour, but existing call sites still have to be checked for it. Parameters also matter only when the view model is created, so a retained instance probably keeps the repository it was built with.

The constructor is positional, so `AppConfig` has to stay first and the repository second, whichever source it comes from. I put the choice in a small private function so that the argument list remains one entry per dependency. The comments that describe the Compat lookup as the only source have to change too, since they would otherwise be false. A test should pin down three cases: a supplied repository reaches the view model, an empty `ParametersHolder` gives the Compat instance, and a parameter of another type also gives the Compat instance. The first case should also pass with no Compat definition registered, which shows that the lookup is skipped.

@@ -1,7 +1,7 @@
 /*
- * Creates a PickupDropOffViewModel for Koin by resolving ten dependencies from the Scope. Nine are
- * looked up by type alone, but SessionRepository is looked up with
- * named(CN3PlusCompatQualifier.Repository.Compat). It therefore binds only to a definition
+ * Creates a PickupDropOffViewModel for Koin from ten dependencies. Nine are looked up in the Scope
+ * by type alone. SessionRepository is taken from the caller's parameters if they hold one, and is
+ * otherwise looked up with named(CN3PlusCompatQualifier.Repository.Compat). That lookup binds only to a definition
  * registered under that same qualifier, not to the default SessionRepository used by
  * ComfortConnectViewModelFactory. FavoritePlacesRoomUseCase, GetFavoritePlacesUseCase and
  * GetSortedSavedPlacesUseCase are three distinct types, each needing its own definition. Lookups
@@ -28,15 +28,25 @@
 
 internal object PickupDropOffViewModelFactory : Function2<Scope, ParametersHolder, PickupDropOffViewModel> {
     /**
-     * AppConfig must stay first and the qualified SessionRepository second to match the
-     * constructor's positions. A named lookup in Koin does not fall back to an unqualified
-     * definition, so a missing Compat SessionRepository makes get throw even when a default one
-     * exists.
+     * A caller that already works with another SessionRepository, such as the default one, can
+     * supply it with parametersOf. It then takes precedence, and the Compat definition is not
+     * looked up at all.
+     *
+     * Without such a parameter the Compat definition is required. A named lookup in Koin does not
+     * fall back to an unqualified definition, so a missing Compat SessionRepository makes get
+     * throw even when a default one exists.
+     */
+    private fun sessionRepository(scope: Scope, parametersHolder: ParametersHolder): SessionRepository =
+        parametersHolder.getOrNull<SessionRepository>(clazz = Reflection.getOrCreateKotlinClass(SessionRepository::class.java))
+            ?: scope.get<SessionRepository>(clazz = Reflection.getOrCreateKotlinClass(SessionRepository::class.java), qualifier = named(CN3PlusCompatQualifier.Repository.Compat), parameters = null)
+
+    /**
+     * AppConfig must stay first and SessionRepository second to match the constructor's positions.
      */
     override fun invoke(_this: Scope, parametersHolder: ParametersHolder): PickupDropOffViewModel = PickupDropOffViewModel(
         _this.get<AppConfig>(clazz = Reflection.getOrCreateKotlinClass(AppConfig::class.java), qualifier = null, parameters = null),
-        // resolved through the Compat repository qualifier
-        _this.get<SessionRepository>(clazz = Reflection.getOrCreateKotlinClass(SessionRepository::class.java), qualifier = named(CN3PlusCompatQualifier.Repository.Compat), parameters = null),
+        // supplied by the caller, or else resolved through the Compat repository qualifier
+        sessionRepository(_this, parametersHolder),
         _this.get<AppPermissionUseCase>(clazz = Reflection.getOrCreateKotlinClass(AppPermissionUseCase::class.java), qualifier = null, parameters = null),
         _this.get<NetworkConnectionMonitor>(clazz = Reflection.getOrCreateKotlinClass(NetworkConnectionMonitor::class.java), qualifier = null, parameters = null),
         _this.get<ValidationUseCase>(clazz = Reflection.getOrCreateKotlinClass(ValidationUseCase::class.java), qualifier = null, parameters = null),
